When the payment service ends a payment with a status other than "Declined" or "Failure", for example one introduced later, `toPaymentResult` drops the message that came with it. The checkout then gets only a bare failure state, although the service explained what went wrong. Such a failure should carry the service's message whenever there is a non-blank one, just as "Failure" does, and stay the bare failure state otherwise. Payments that are in progress or undecided must not start to look like failures, and "Declined" and "Failure" must give what they give today.

`toPaymentResult` turns a response into a `CovaResult`, and its inner `when` on `paymentStatus` has three branches. "Declined" becomes `Declined` with `msg` or a fixed text, "Failure" becomes `FailureState` with `msg` or "Unknown Error", and everything else returns `state` as it is. That last branch never reads `msg`, so any text the service sent with a different status is lost there.

The class comment says that any other status is a failure, so the service is allowed to send one, and the code already has an answer for it. The answer is just poorer than it needs to be. The `else` branch also mixes two different situations: a payment that really has failed under a status name this class does not know, and a payment that is "InProgress" or "AmbiguousError", which has not failed at all. I cannot simply attach the message in `else`, because that would turn an undecided payment into a failure and might lead a cashier to charge the customer again.

So I give "InProgress" and "AmbiguousError" their own branch that returns `state`, exactly as they do today, and leave `else` for statuses that the class does not know. The new `else` calls a small private function that builds a `FailureState` from `msg`, or returns the `state` it was given when there is nothing to say. I reuse `FailureState` because the "Failure" branch already uses it to carry the service's text, so the checkout probably knows how to present it. `Declined` would be wrong, since an unknown status does not tell me that the card was refused.

Take a response with the status "TimedOut" and the message "No card presented". Under the present lines the inner `when` falls to `else` and the result is `CovaResult.Failure(state)`, with the text gone. Under the new lines it is `CovaResult.Failure(FailureState("No card presented"))`. With the status "AmbiguousError" and the message "Check terminal", both the present and the new lines return `CovaResult.Failure(state)`, so the undecided payment stays undecided. Its message is still not passed on, and I say so in the comment on `msg`.

A missing or blank message needs a decision. For an unknown status I treat both as no message and return `state`, because a `FailureState` with empty text would tell the cashier less than the state does. I also do not borrow "Unknown Error" for this case: a caller that handles the bare state today keeps getting it when the service sent no words. The "Declined" and "Failure" branches keep their `msg ?:` fallback, so a blank message there still goes through as it is.

Callers will notice one thing: an unknown status with a message now arrives as a `FailureState` instead of the bare state. Any code that compares the failure of `toPaymentResult` with one particular state still has to be checked for that. `toPaymentState` itself does not change, so the existing test that expects `PaymentState.Failed.instance` for "Declined" is unaffected. The serialized fields keep their names and defaults too. Two comments do become incomplete, the one on the class and the one on `toPaymentResult`, and both need to describe the new rule.

Tests should pin down an unknown status with a message, with a null message and with a blank one, expecting `FailureState` in the first case and the same state that `toPaymentState` returns in the other two. They should also cover "InProgress" and "AmbiguousError" with a message present, because that is where a careless version of this change would do harm. One case each for "Declined" and "Failure" without a message would confirm that their fixed texts remain.

@@ -16,7 +16,8 @@
  * strings are those of the other CovaPay integrations: "InProgress" keeps polling, "Approved" ends
  * the payment, "AmbiguousError" leaves it undecided, "Declined" and "Failure" end it with the
  * service's message (as the older CovaPay status mapper, IntegratedPaymentResponseMapper, reads
- * them); any other status is a failure.
+ * them); any other status is a failure too, and ends the payment with the service's message when it
+ * sends one.
  */
 @Serializable
 data class BreeoPaymentResponse(
@@ -27,6 +28,11 @@
     val cardType: String? = null,
     @SerialName("Last4Digits")
     val last4Digits: String? = null,
+    /**
+     * The service's own words on the payment. [toPaymentResult] passes them on for a decline, a
+     * failure and any status this class does not know; an approved, running or undecided payment
+     * does not carry them.
+     */
     @SerialName("Msg")
     val msg: String? = null,
 ) : java.io.Serializable {
@@ -41,8 +47,11 @@
     /**
      * The payment's outcome as the checkout takes it: an approved payment is the amount asked for,
      * referenced by the transaction id, with the card's type and last four digits (the three values
-     * the invoice's Breeo payment must hold); a decline or failure carries the service's message; any
-     * other final status is the failure its PaymentState names.
+     * the invoice's Breeo payment must hold); a decline or failure carries the service's message. A
+     * status this class does not know is a failure as well: it carries the service's message when
+     * there is one, and is otherwise the plain failure its PaymentState names. A payment still in
+     * progress or left undecided is returned as its PaymentState, without the message, so that
+     * neither is taken for a failure the service has settled.
      */
     fun toPaymentResult(transactionId: UUID, amount: BigDecimal): CovaResult<IntegratedPaymentSuccess, PaymentState> =
         when (val state = toPaymentState()) {
@@ -53,8 +62,17 @@
                 when (paymentStatus) {
                     "Declined" -> Declined(msg ?: "Declined")
                     "Failure" -> FailureState(msg ?: "Unknown Error")
-                    else -> state
+                    // Not failures: the payment is still running, or its outcome is open.
+                    "InProgress", "AmbiguousError" -> state
+                    else -> unknownStatusFailure(state)
                 }
             )
         }
+
+    /**
+     * The failure for a status this class does not know: the service's message if it sent one that
+     * says anything, otherwise the given [state] itself.
+     */
+    private fun unknownStatusFailure(state: PaymentState): PaymentState =
+        msg?.takeIf { it.isNotBlank() }?.let { FailureState(it) } ?: state
 }
